The command tests check malformed numbers only with plain letters: "x1" as an id and "two" as a page. Other bad inputs users type are never checked: decimals, numbers too large for an int, a lone minus sign, zero or negative ids, and negative or far-off pages. Nor is it checked that a sender without permission is refused before a bad or unknown id is looked at. Each of these inputs should get a pinned-down answer, so that a later change cannot let one of them crash the command, reach Spiget, or print something else.

The test class drives the real /spiget command through the console server and compares the exact lines each sender receives. The invalid-input coverage is thin. `idOrPageThatIsNotANumber` feeds "x1" as an id to the six id-taking subcommands and "two" as a page to the three paged ones. Both must produce exactly one line, `Invalid integer for input "..."`. `pagesOutOfRangeAndEmpty` tries pages "0" and "3" against a resource with two pages. `senderWithoutPermission` only ever uses the valid id 1001. Nothing covers a number that looks numeric but cannot be read as an int, an id that parses but can never exist, a page far outside the range in either direction, or the order of the permission check against the number check.

These are the inputs most likely to break when the argument handling is touched. The message shape `Invalid integer for input "x1"` strongly suggests the plug-in wraps an int parse and reports the raw argument. If so, "1.5", "2147483648", "99999999999" and a lone "-" all fail the same way. A refactor that switches to a long, a lenient parser, or a hand-rolled digit check would change that quietly, and today no test would notice. I want each of these pinned to the same one-line answer that "x1" gets, with no connecting notice and no frame.

I add a small helper, `invalidInteger`, next to the two `run` overloads. It builds the one-element expected list from the raw input. The expected text stays in one place, and the loops over many bad values do not each spell out the quoted message. The helper returns exactly what the existing assertions compare against, `Arrays.asList("Invalid integer for input \"" + input + "\"")`, so the "x1" and "two" cases keep asserting the same thing as before. Those values stay in the lists; no existing check is loosened.

For ids, I loop every id-taking subcommand over "x1", "1.5", "2147483648", "99999999999" and "-". 2147483648 is one past `Integer.MAX_VALUE`, the tightest overflow case. 99999999999 is an ordinary-looking long number a user might paste. For pages, I loop the three paged subcommands over "two", "1.5" and "2147483648", always after the valid id 1001. That way the id parses and only the page is at fault. Take `/spiget info 99999999999` as an example. Today nothing asserts on it. Under the new lines it must give exactly `[Invalid integer for input "99999999999"]`.

Zero and negative ids are a different case. "0" and "-1" parse as ints, so they should not get the invalid-integer line. They should go through the normal lookup and come back as unknown resources. The unknown-id test already fixes that answer for 999999 and 1004: the connecting notice, then the error prefix followed by the id and a closing bracket. I add "0" and "-1" there, using `support` so the whole two-line output is compared. For `spiget support -1` the expected output is the connecting notice, then the error text ending `(Resource: -1)`. This probably depends on the stub server answering unknown paths with an error, as it evidently does for 999999. I put these cases before the block that points `spiget.api` at port 1, so they run against the local stub.

Out-of-range pages already show their expected answer: the framed line `Page not found. (Range: 1-2)` for both reviews and updates. Pages 0 and 3 sit right at the edges. I add "-1" and "100". Together they pin down that the range check is a real lower and upper bound, not an equality test against the edges or a check that misreads negatives. For `spiget reviews 1001 -1`, `body(..., 2)` must yield `[Page not found. (Range: 1-2)]`, the same as for page 0. The comment above the loop says "Pages 0 and 3 both fall outside the two pages". That would become false, so I reword it to cover all four values.

For permission, the existing test shows a denied sender with a valid id gets only `Insufficient permission.`. It gets no connecting notice, which suggests the refusal comes before any lookup. I extend that to inputs that would otherwise take other paths: `/spiget info x1` (bad id), `/spiget reviews 1001 two` (bad page) and `/spiget support 999999` (unknown id). Each must still produce only the refusal. This guards against a reordering in which the plug-in parses arguments or contacts Spiget before checking permission, which would leak an error line or a network request to an unpermitted sender. The same `Sender` is reused, and `run` clears its list each time, so each assertion sees only its own output, as the existing loop already relies on.

I considered checking bad page values on the non-paged subcommands too, like `premiuminfo 1001 two`. The current assertions say nothing about whether those ignore extra arguments or reject them, so any expectation there would be a guess. The same goes for out-of-range pages on `info`, and for ids with leading zeros, where I cannot tell from the tests whether the raw text or the parsed number reaches the request. I leave those alone rather than invent behaviour.

I also considered a separate test method per new input class. Folding the new values into the existing loops keeps each method about one behaviour: unreadable numbers, unknown ids, permission, page range. It also makes a failure message point at the input that broke, since each assertion is built from the input string itself.

Nothing outside the test class changes. The servers and the `spiget.api` property are shared statics, and none of the new cases touch the property. The new unknown-id cases run before the `finally` restore, so a failure there leaves the address as `enable` set it. Each new case uses either a fresh `Sender` through `run(String)` or the reused unpermitted one, so no test depends on another's output.

In short, the tests should now pin down that every argument that is not a plain int is refused with the quoted raw input and nothing else. Ints that name no resource must reach Spiget and get the usual error line. Pages below 1 or above the count must show the framed range message. A sender without permission must see only the refusal, whatever the arguments.

@@ -105,6 +105,11 @@
 
     static List<String> run(String line) {
         return run(new Sender(), line);
+    }
+
+    /** The single line printed when an id or page cannot be read as a whole number. */
+    static List<String> invalidInteger(String input) {
+        return Arrays.asList("Invalid integer for input \"" + input + "\"");
     }
 
     @Test
@@ -166,6 +171,12 @@
         assertEquals(error + "999999)", run("spiget info 999999").get(1));
         assertEquals(Arrays.asList("Connecting to spiget.org to gather resource information...", error + "1004)"),
                 run("spiget updates 1004"));
+        // Zero and negative ids read as numbers, so they are looked up like any other id and come
+        // back as unknown resources rather than as unreadable input.
+        for (String id : Arrays.asList("0", "-1")) {
+            assertEquals(Arrays.asList("Connecting to spiget.org to gather resource information...", error + id + ")"),
+                    run("spiget support " + id));
+        }
         // Port 1 on loopback is expected to refuse the connection, and the test expects the same
         // message as for an unknown id.
         System.setProperty("spiget.api", "http://127.0.0.1:1/");
@@ -234,14 +245,22 @@
 
     @Test
     public void idOrPageThatIsNotANumber() {
+        // Letters, a decimal, one past Integer.MAX_VALUE, a long number and a bare sign all fail to
+        // read as an int.
+        List<String> badIds = Arrays.asList("x1", "1.5", "2147483648", "99999999999", "-");
         for (String subcommand : Arrays.asList("info", "premiuminfo", "description", "reviews", "updates", "support")) {
-            // A non-numeric id gives exactly one line, with no connecting notice and no frame.
-            assertEquals(Arrays.asList("Invalid integer for input \"x1\""), run("/spiget " + subcommand + " x1"));
-        }
+            for (String bad : badIds) {
+                // A non-numeric id gives exactly one line, with no connecting notice and no frame.
+                assertEquals(invalidInteger(bad), run("/spiget " + subcommand + " " + bad));
+            }
+        }
+        List<String> badPages = Arrays.asList("two", "1.5", "2147483648");
         for (String subcommand : Arrays.asList("info", "reviews", "updates")) {
-            // Only the paged subcommands take a second number, and a non-numeric page is rejected
-            // the same way as an id.
-            assertEquals(Arrays.asList("Invalid integer for input \"two\""), run("/spiget " + subcommand + " 1001 two"));
+            for (String bad : badPages) {
+                // Only the paged subcommands take a second number, and a non-numeric page is
+                // rejected the same way as an id, even though the id before it is valid.
+                assertEquals(invalidInteger(bad), run("/spiget " + subcommand + " 1001 " + bad));
+            }
         }
     }
 
@@ -254,13 +273,18 @@
         for (String subcommand : Arrays.asList("info", "premiuminfo", "description", "reviews", "updates", "support", "help")) {
             assertEquals(Arrays.asList("Insufficient permission."), run(sender, "/spiget " + subcommand + " 1001"));
         }
+        // The refusal comes first: an unreadable id, an unreadable page or an unknown id still gets
+        // only the one line, with no number error and no connecting notice.
+        for (String line : Arrays.asList("/spiget info x1", "/spiget reviews 1001 two", "/spiget support 999999")) {
+            assertEquals(Arrays.asList("Insufficient permission."), run(sender, line));
+        }
     }
 
     @Test
     public void pagesOutOfRangeAndEmpty() {
-        for (String page : Arrays.asList("0", "3")) {
-            // Pages 0 and 3 both fall outside the two pages, and the message appears inside the
-            // usual frame.
+        for (String page : Arrays.asList("-1", "0", "3", "100")) {
+            // Pages below 1 and above 2, right at the edges or far past them, all fall outside the
+            // two pages, and the message appears inside the usual frame.
             assertEquals(Arrays.asList("Page not found. (Range: 1-2)"), body("spiget reviews 1001 " + page, 2));
             assertEquals(Arrays.asList("Page not found. (Range: 1-2)"), body("spiget updates 1001 " + page, 2));
         }
